The completed-orders list can show another order's data. Rows are recycled, but the payment icon is only set for payment types 1 and 2, and the finished/cancelled time line is only set for statuses 100, 3 and -1. Any other value leaves whatever the recycled row showed before, so an order can appear with a wrong payment icon or with another order's completion time. Every row should reflect only its own order. An unknown payment type should show no icon, and a status with no finish or cancel time should show no time line.

The adapter follows the usual ListView pattern. When `convertView` is null it inflates the row layout, looks up the child views once, and stores them in a `ViewHolder` set as the view's tag. When a row is handed back for reuse it just pulls the holder out of the tag. After that, `getView` writes the current `OrderInfo` into the holder's views. That only works if every view in the holder is written for every position. A recycled row still carries all the state the previous order put on it.

Most fields meet that requirement. `textOrderId`, `textOrderSubmitTime`, `textOrderContent` and `textOrderPrice` get `setText` on every pass. When there are no goods, the content text is set to an empty string rather than being skipped. Two fields do not meet it.

The first is the payment image. The code calls `setBackgroundResource` with the online-payment drawable when `getPaymentType()==1` and with the pay-on-delivery drawable when it is 2. For anything else it does nothing, and the comment above the block says so outright: other types "leave the image background as this call found it". On a fresh row that means the layout's default. On a recycled row it means the icon of whatever order last used the view.

The second is `textFinishedTime`. Status 100 gets the "订单完成时间：" label and status 3 or -1 get "订单取消时间：", each followed by `getFinishedTime()`. Any other status falls through without touching the view, as the comment there also admits.

Here is a concrete case. Row 0 is bound to an order with payment type 1 and status 100, so it shows the online icon and the completion time of that order. The user scrolls and the same view is reused for an order with payment type 0 and status 2. Today that second order shows the online icon and the first order's completion-time line. Nothing on screen hints that these values belong to someone else, which makes this worse than a blank. After the fix, the same second order shows no payment icon and no time line. For an order with type 2 and status 3 the output is unchanged in both versions: the delivery icon and a cancellation line carrying that order's `getFinishedTime()`.

One might argue the completed list only ever receives statuses 100, 3 and -1, and payment types 1 and 2. The activity that builds this adapter probably fills the list from a server response, and I cannot rely on the server never returning a new status or payment code. The adapter is the place that turns raw values into pixels, so it should have a defined result for every value instead of an accidental one that depends on scroll history.

The fix itself is small. Every branch must leave the view in a complete state. For the image, the two known types set their drawable and also force the view visible. The unknown case clears the background with `setBackgroundResource(0)` and hides the view. For the time line, the two known status groups set the formatted text and force the view visible. The fall-through case clears the text and hides the view. Forcing visibility in the known branches is as important as hiding in the unknown one. Otherwise a row hidden once for an unknown value would stay hidden after being reused for a normal order, and the original bug would reappear in reverse.

For hiding the image I choose `View.INVISIBLE` rather than `View.GONE`. The icon probably sits beside the price or order text in the row, and collapsing it could shift those neighbours between rows. Keeping its space makes rows line up whether or not the icon shows. The finished-time line is different. It is a line of its own, and a row with no finish or cancel time has nothing to say there, so `View.GONE` fits. Clearing the text as well as hiding it is cheap. It also means no stale string survives if some later code shows the view again without rebinding.

I move both pieces into small private methods that take the target view and the `OrderInfo`. They call `getPaymentType()` and `getStatus()` exactly as the current code does. I do not pass the raw values as `int` parameters, because I would have to guess the declared return type of those getters, and comparing through the getters keeps the behaviour identical to today's comparisons.

Inside the finished-time method, the two status groups differ only in the label. So I pick the label first, then build the same `Html.fromHtml` markup once: the same colours, the same label strings and the same `getFinishedTime()` value. Rendered output for statuses 100, 3 and -1 stays exactly as it is now.

I also rewrite the two comments that describe the old leave-as-found behaviour, since they would become false. I extend the comment beside `convertView.setTag(holder)` to state the rule that every field must be written for every position. That rule is what both of these branches broke, and stating it where the holder is created is the best protection against the next field repeating the mistake. Nothing else in `getView` changes. The holder, the layout and the ids it looks up stay the same, as do the goods-name joining and the total-count and fee text. The constructor and the `getCount`, `getItem` and `getItemId` methods are also untouched, so the activity that constructs the adapter needs no change.

A test should bind one row view twice through `getView` with the same `convertView`. First it binds an order with payment type 1 and status 100, then an order with an unknown payment type and an unlisted status. After the second bind, `imagePayment` should be invisible with no background and `textFinishedTime` should be gone with empty text. A third bind with payment type 2 and status -1 should make both views visible again, with the delivery drawable and a cancellation line. That proves the hidden state does not stick either. A plain first bind of each known combination should still give the same text as before.

@@ -69,7 +69,8 @@
 			
 			holder.textFinishedTime=(TextView) convertView.findViewById(R.id.text_finishedtime);
 			
-			// The tag lets recycled rows skip the lookups above.
+			// The tag lets recycled rows skip the lookups above. Because the holder is reused, every
+			// field below must be written for every position, or a row keeps a previous order's data.
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -101,25 +102,54 @@
 				"<font color='#cc3333'>￥:"+orderInfo.getOrderFee()+"</font> "+
 				"(含<font color='#cc3333'>"+orderInfo.getDeliveryFee()+"</font>元运送费)"));
 		
-		// Payment types other than 1 and 2 leave the image background as this call found it.
-		if(orderInfo.getPaymentType()==1){
-			holder.imagePayment.setBackgroundResource(R.drawable.image_payment_by_online);
-		}else if(orderInfo.getPaymentType()==2){
-			holder.imagePayment.setBackgroundResource(R.drawable.image_payment_by_delivery);
-		}
+		// Payment types other than 1 and 2 hide the image instead of keeping a recycled icon.
+		bindPaymentImage(holder.imagePayment, orderInfo);
 		
 		// Status 100 labels getFinishedTime as the completion time, while 3 and -1 label the same
-		// value as the cancellation time; for any other status this view is not set by this call.
-		if(orderInfo.getStatus()==100){
-			holder.textFinishedTime.setText(Html.fromHtml(
-					"<font color='#0099ff'>订单完成时间：</font>"+"<font color='#000000'>" +orderInfo.getFinishedTime()+"</font>"));
-		}else if(orderInfo.getStatus()==3||orderInfo.getStatus()==-1){
-			holder.textFinishedTime.setText(Html.fromHtml(
-					"<font color='#0099ff'>订单取消时间：</font>"+"<font color='#000000'>" +orderInfo.getFinishedTime()+"</font>"));
-		}
+		// value as the cancellation time; any other status hides the line.
+		bindFinishedTime(holder.textFinishedTime, orderInfo);
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * 设置支付方式图标。Every payment type sets both the background and the visibility, so a
+	 * recycled row never shows the icon of the order it was bound to before.
+	 */
+	private void bindPaymentImage(ImageView imagePayment, OrderInfo orderInfo){
+		if(orderInfo.getPaymentType()==1){
+			imagePayment.setBackgroundResource(R.drawable.image_payment_by_online);
+			imagePayment.setVisibility(View.VISIBLE);
+		}else if(orderInfo.getPaymentType()==2){
+			imagePayment.setBackgroundResource(R.drawable.image_payment_by_delivery);
+			imagePayment.setVisibility(View.VISIBLE);
+		}else{
+			// Keep the space so neighbouring views do not shift between rows.
+			imagePayment.setBackgroundResource(0);
+			imagePayment.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 设置完成/取消时间。Status 100 shows the completion time, 3 and -1 the cancellation time;
+	 * any other status clears and hides the line so no previous order's time remains.
+	 */
+	private void bindFinishedTime(TextView textFinishedTime, OrderInfo orderInfo){
+		String label = null;
+		if(orderInfo.getStatus()==100){
+			label = "订单完成时间：";
+		}else if(orderInfo.getStatus()==3||orderInfo.getStatus()==-1){
+			label = "订单取消时间：";
+		}
+		if(label == null){
+			textFinishedTime.setText("");
+			textFinishedTime.setVisibility(View.GONE);
+			return;
+		}
+		textFinishedTime.setText(Html.fromHtml(
+				"<font color='#0099ff'>"+label+"</font>"+"<font color='#000000'>" +orderInfo.getFinishedTime()+"</font>"));
+		textFinishedTime.setVisibility(View.VISIBLE);
 	}
 	
 	static class ViewHolder{
